The chapter sheet on the book detail screen closes itself whenever the system re-creates it after a configuration change such as a rotation, because the chapters it was opened with are lost. A reader who turns the phone while looking for a chapter has to open the sheet again. The sheet should stay open across a configuration change and show the same chapters as before. Opening it should work as it does today, including how it is constructed. If the process was killed and the chapters really are gone, the restored sheet should still close.

The chapters reach ChapterBottomSheet only through the constructor parameter listChapter, which defaults to null. When the activity is re-created, the fragment manager instantiates the sheet again through the constructor without arguments, so listChapter is null in the new instance. initData then takes its first branch and calls dismiss(). The comment there describes this as the intended answer to both rotation and process restore, but the two cases differ. After a rotation the process is still alive, and the chapters are lost only because nothing holds them beyond the old fragment instance.

Fragment arguments or the saved instance state would be the usual place for such data, and they would cover process death too. However, both need TableOfContent to be Parcelable or Serializable, and I would have to check that before relying on it. A complete table of contents can also be long, and a large saved state risks exceeding the binder transaction limit. Retaining the fragment instance itself is no option either, since Hilt does not support retained fragments.

A ViewModel scoped to the sheet fits the problem. The fragment's ViewModelStore survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime the chapters need. I therefore add a small nested ChapterHolder that extends ViewModel, and obtain it through ViewModelProvider(this). Scoping it to the fragment rather than the activity means that a sheet opened later for other chapters cannot pick up an old list. The class has to be public with a constructor without arguments, because the default factory creates it by reflection. The property that obtains it is lazy, since the fragment has to be attached before its ViewModelStore can be used, and initData is the first place to read it.

In initData the constructor list still comes first. If listChapter is not null, it goes into the holder, and the adapter is then filled from the holder. If listChapter is null, the holder decides: after a configuration change it still has the chapters, and after process death it is a new, empty object, so dismiss() runs as it does now. A sheet constructed without a list also closes as before. The adapter still receives a fresh mutable list, so whatever it does to that list cannot alter the one in the holder.

The holder stores a copy instead of the reference it is given. DetailBookActivity passes chapterAdapter.getFullDataChapter(), and that may well be the list its adapter works on. If that list were cleared or refilled while the sheet is open, a re-created sheet would show something other than what the reader had in front of them. The copy is shallow, which is enough to fix which chapters are present and in what order.

Take a sheet opened with three chapters. At present the first instance hands those three to setDisplayDataChapter, and after a rotation the second instance finds listChapter null and closes. With the holder, the first instance stores the three chapters and displays them. The second instance skips the store, reads the same three back and displays them. Now take an empty list. It is not null, so today the sheet opens without any chapters, and it still does. After a rotation the holder returns that empty list rather than null, so the sheet stays open then too.

Callers need no change, because the constructor keeps its parameter and its default. One consequence is worth knowing: after a rotation the sheet shows the chapters it was opened with, even if the re-created activity has meanwhile loaded a newer list. That matches how an open sheet behaves today, since it gets its list once in initData. The comment in initData has to change as well, because it names rotation as a reason for closing.

A test should open the sheet with a few chapters, re-create the activity and check that the sheet is still there with the same chapters in the same order. A second test should change the list that was passed in before re-creating, and expect the original chapters. A third should construct the sheet without a list and check that it closes, which stands in for the restore after process death.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanor.networkapi.component.bottomsheet.BaseBottomSheetFragment
@@ -24,6 +26,12 @@
     BaseBottomSheetFragment<BottomSheetChapterBinding>() {
     private lateinit var chapterAdapter: TableOfContentAdapter
 
+    // Belongs to this sheet alone and survives its re-creation on a configuration change. Lazy,
+    // because the fragment must be attached before its ViewModelStore can be used.
+    private val chapterHolder by lazy {
+        ViewModelProvider(this)[ChapterHolder::class.java]
+    }
+
     private fun setUpAdapter() {
         chapterAdapter = TableOfContentAdapter(requireContext())
         mBinding.rvChapter.layoutManager =
@@ -32,11 +40,16 @@
     }
 
     override fun initData() {
-        // A sheet that the system re-creates (rotation, process restore) has lost the chapters of the
-        // screen that opened it, so it closes.
-        if (listChapter == null) return dismiss()
+        // A sheet that the system re-creates gets no list through its constructor. After a
+        // configuration change such as a rotation the holder still has the chapters.
+        if (listChapter != null) {
+            chapterHolder.keep(listChapter)
+        }
+        // After a process restore the holder is new and empty. There is nothing left to show, so
+        // the sheet closes.
+        val chapters = chapterHolder.chapters ?: return dismiss()
         // Copies the chapters into a new mutable list before handing them to the adapter.
-        chapterAdapter.setDisplayDataChapter(listChapter.toMutableList())
+        chapterAdapter.setDisplayDataChapter(chapters.toMutableList())
     }
 
     override fun initListener() {
@@ -66,4 +79,18 @@
             minimumHeight = getScreenHeight(requireContext()) * 9 / 10
         }
     }
+
+    // Keeps the chapters of one sheet while the system re-creates its fragment. It must stay public
+    // with a constructor without arguments, because the default factory creates it by reflection.
+    class ChapterHolder : ViewModel() {
+        // Null until a sheet has stored its chapters.
+        var chapters: List<TableOfContent>? = null
+            private set
+
+        // Stores a copy, so that a later change to the caller's list does not show up in a sheet
+        // that is re-created afterwards.
+        fun keep(source: List<TableOfContent>) {
+            chapters = source.toList()
+        }
+    }
 }
